The four actions under the planned route (share, edit, download, move) respond to taps but do not come across as buttons. Accessibility services are not told that they are buttons, and the press highlight is a hard-edged rectangle that runs straight into the neighbouring action.

Each action should be exposed as a button, with a softly rounded highlight and a small gap to the next one. The four should stay equally wide and send the same events as today. Since the gaps leave slightly less room for labels, we also want a preview of the row on a narrow screen with enlarged text.

Each of the four ActionButton calls receives Modifier.weight(1f).clickable { events(...) }. That is enough to make the whole quarter of the row respond to a tap, but it describes the area only as something with a click action. The clickable modifier has a role parameter that stays null when it is omitted, so TalkBack has a label and an action to read but no role from this modifier. A user hears that the item can be activated without hearing that it is a button.

The visual side has the same origin. The indication that clickable draws, probably a ripple from the app theme, is bounded by the layout bounds of the node. Nothing in these modifier chains shapes those bounds, so the highlight is a plain rectangle. Because the row uses Arrangement.Start and the weights consume all the width, neighbouring rectangles also touch. A press on edit is therefore drawn right up to the edges of share and download.

I want all four actions to get the same treatment, so I put the clip and the click handling into one private extension, actionButtonArea, which takes the click lambda. Writing the clip and the role out four times would work too, but the shape and the role would then have to be kept in step by hand. The weight(1f) call stays at the call sites, because it is only available in RowScope and belongs to how the row divides its width, not to how an action reacts to a press.

The order inside the extension matters. The clip has to come before clickable, because a modifier earlier in the chain wraps the later ones, and only then is the indication cut to the rounded shape. With the order reversed, the highlight would still be rectangular. An 8.dp corner radius is enough to read as a button without eating into the area. The clip also applies to whatever ActionButton draws with that modifier, so I still have to check that nothing sits right in its corners. An icon above a centred label would be safe.

For the gap I replace Arrangement.Start with Arrangement.spacedBy(4.dp), which matches the 4.dp horizontal padding already on the row. The alternative is padding on each button, but that would also add space at the outer edges, and its effect would depend on where it stands relative to clickable. With spacedBy the gap exists only between children, and Row subtracts it before it distributes the weights, so the four buttons remain equal to one another.

Take a row that is 360 dp wide. Today the padding leaves 352 dp, and each button gets 88 dp. With three gaps of 4 dp, 340 dp remain and each button gets 85 dp. On a 320 dp row the width per button goes from 78 dp to 75 dp. The cost is thus 3 dp per label in both cases. A tap that lands in a gap is outside every button's bounds, though Compose may still assign a near miss to a neighbour through its touch target handling.

Those 3 dp matter most where space is already tight, because a translated label could wrap one line earlier there. The existing preview uses default settings and would not reveal that. I therefore add a second preview at 320 dp width with a font scale of 1.5. It also passes an empty events lambda, and it is private because nothing else needs to call it. The row keeps verticalAlignment = Alignment.Top, so a button with a wrapped label grows downwards while the tops stay aligned.

The comment above the buttons says that the weights split the row width into equal quarters, which is no longer exact once gaps are taken out first. I reword it so that it speaks of the width left after the gaps. The events themselves do not change: a tap on the first action still calls events with RouteDetailScreenEvent.ShareClick, and the other three send EditClick, DownloadClick and MoveClick as before. The signature of ActionButtonRow is also untouched, so callers need no change.

A Compose UI test should pin down the semantics and the events. It should find exactly four nodes with a click action, assert that each has Role.Button, click them in order and compare the received events with share, edit, download and move. A second assertion could place the row at a fixed width of 360 dp and check that the buttons are equally wide with 4 dp between neighbours, allowing for pixel rounding. The rounded highlight is better judged by pressing an action in the interactive preview or on a device.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,38 +34,39 @@
     // size or position the caller sets.
     Row(
         modifier = modifier.padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The gap keeps the press highlights of neighbouring buttons apart.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
 
 
-        // Giving each of the four buttons weight 1f splits the row width into equal quarters. The
-        // clickable modifier makes the whole button area send its event.
+        // Giving each of the four buttons weight 1f splits the width left after the gaps into equal
+        // quarters. The actionButtonArea modifier makes the whole button area send its event.
         ActionButton(
             Modifier
                 .weight(1f)
-                .clickable { events(RouteDetailScreenEvent.ShareClick) },
+                .actionButtonArea { events(RouteDetailScreenEvent.ShareClick) },
             stringResource(id = R.string.share_www),
             R.drawable.ic_share
         )
         ActionButton(
             Modifier
                 .weight(1f)
-                .clickable { events(RouteDetailScreenEvent.EditClick) },
+                .actionButtonArea { events(RouteDetailScreenEvent.EditClick) },
             stringResource(id = pl.norririo.library.treespotTranslationsLibrary.R.string.edit),
             R.drawable.ic_edit
         )
         ActionButton(
             Modifier
                 .weight(1f)
-                .clickable { events(RouteDetailScreenEvent.DownloadClick) },
+                .actionButtonArea { events(RouteDetailScreenEvent.DownloadClick) },
             stringResource(id = pl.norririo.library.translationsLibrary.R.string.download),
             R.drawable.ic_import_file
         )
         ActionButton(
             Modifier
                 .weight(1f)
-                .clickable { events(RouteDetailScreenEvent.MoveClick) },
+                .actionButtonArea { events(RouteDetailScreenEvent.MoveClick) },
             stringResource(id = R.string.move),
             R.drawable.ic_map_move_to
         )
@@ -71,9 +75,31 @@
 
 }
 
+// Makes the area of one action behave as a button: the press highlight gets rounded corners and
+// accessibility services are told the role. The clip must stay before clickable, otherwise the
+// highlight is drawn as a plain rectangle.
+private fun Modifier.actionButtonArea(onClick: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+
 @Composable
 @Preview
 fun ActionButtonRowPreview() {
     // The preview passes an empty lambda as events, so clicking in the preview does nothing.
     ActionButtonRow(modifier = Modifier.fillMaxWidth(),{})
 }
+
+// Shows how the labels fit when the buttons are narrow and the user has enlarged the text.
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+private fun ActionButtonRowNarrowLargeTextPreview() {
+    ActionButtonRow(modifier = Modifier.fillMaxWidth(), events = {})
+}
